The article reader test covers too little of what opening a story means. Its feed holds a single card, so a reader that always opened the first story would still pass. It checks the base URL of the loaded page but never whether the article text is in it. It also ignores whether the page's client takes over a tap on an external link, although otherwise the page could load the link as well. The tests should cover a feed with several stories where a later one is tapped, the article text in the page, and the tap being handled. Existing checks must stay.

The present test stages a feed with exactly one card and one post, launches the app, and checks the base URL of the reader's last loadDataWithBaseURL. It then passes a tap on an external link to the page's WebViewClient and compares the action and data of the started intent. Each check is sound, but the setup leaves room for a broken reader to pass. The permalink is supposed to decide which post opens, and with a single card there is nothing for it to decide between.

Take a reader that ignores which card is tapped and always uses the first one. Under the present staging, the first card is also the tapped card, so the post path, the title and the base URL all come out right. With two cards whose slugs are "rain-delay" and "guard-trade", and a click on the second title, the same faulty reader requests the "rain-delay" post. The wait for "New guard signs for two years" is then not satisfied, and the fault becomes visible.

The second gap is the content of the page. The staged post contains the paragraph "In Buffalo.", but no assertion mentions that text. A reader that calls loadDataWithBaseURL with the right base URL and an empty string as data passes today. The same shadow object that gives baseUrl also has a data field, so I can check the text without any new machinery. I look for the paragraph's text and not for the complete HTML, because the surrounding markup is the reader's own choice and should be free to change.

The third gap is the return value of shouldOverrideUrlLoading, which the test throws away. On Android, true means that the app has taken over the navigation, and false lets the WebView load the URL itself. A client that starts the right intent but returns false passes the present check, yet a user would get both the other app and a page that navigates away from the article. Wrapping the call in assertTrue closes this gap, and the comparison of the intent's action and data stays exactly as it is.

For the second story I need the same JSON shapes with other values. Copying the two raw strings into another test would be the shortest route, but the feed entry is one long line, and its important parts are easy to miss among the fixed fields. I prefer small staging helpers: one builds the permalink from a slug, one stages a feed from pairs of slug and title, and one stages a post from its slug, title and paragraph. Each test then states only the values that matter to it. The first test still stages the same card values, including wp_id 8, and the same post.

The feed helper numbers the cards from 8 upwards, so two stories get the ids 8 and 9. A list may well use wp_id as a key, and duplicate ids could make the feed fail for a reason unrelated to this test. The link keeps its "softball" segment while section stays "news" and sport stays "cricket". That mismatch is deliberate, since it shows that the base URL comes from the link and not from the card's other fields, so I keep the explanation of it beside the permalink helper.

I keep the literal address in the first test's assertEquals and do not replace it with the helper. If the expected value and the staged value both came from the same function, a mistake in that function would cancel itself out. The second test can use the helper for its expected base URL, because the literal in the first test already fixes what the helper must produce for one slug.

In the two-story test I stage both posts, not only the tapped one. A reader that picks the wrong card then finds a valid response and shows the wrong article, so the failure points at the choice of story and not at a missing response. The test pins down three things for the tapped card: the post's title is shown, the base URL ends in "guard-trade", and the data contains "He starts on Sunday.". The titles of the cards differ from the titles of the posts, so text left over from the feed cannot satisfy the wait for the post.

Two assumptions about the app still need checking by running the tests. Both cards are probably laid out on the first screen, since there are only two of them, and the reader probably passes its HTML as plain text in data. The opening comment also has to change, because it describes a single test that checks only the base URL of the loaded page and the intent that a tap starts. It should describe both tests and mention the data as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that a home-feed card opens the article reader on the post named by the last part of the
- * card's permalink. The test stages the feed and post JSON and launches the app. It waits for the
- * card's title, taps it, then waits for the post's title. It then finds the reader's WebView,
- * checks the base URL of its last loadDataWithBaseURL, and passes the page's WebViewClient a
- * main-frame tap on an Instagram link to see which intent it starts.
+ * card's permalink. Each test stages the feed and post JSON and launches the app. It waits for the
+ * card's title, taps it, then waits for the post's title. It then finds the reader's WebView and
+ * checks the base URL and the data of its last loadDataWithBaseURL. One test has a single card, and
+ * also passes the page's WebViewClient a main-frame tap on an Instagram link to see that it takes
+ * the tap over and which intent it starts. The other test has two cards and taps the later one.
  */
 package com.altedor.feature.article
 
@@ -33,6 +34,22 @@
      */
     @get:Rule val app = AppStart()
 
+    /** A story's link: the slug names its post, and "softball" differs from the card's section and sport. */
+    private fun permalink(slug: String) = "https://www.news-portal.example/amp/softball/$slug"
+
+    /** Stages a home feed with one card for each pair of slug and title, in the order given. */
+    private fun stageFeed(vararg stories: Pair<String, String>) {
+        val cards = stories.mapIndexed { i, (slug, title) ->
+            """{"wp_id":${8 + i},"section":"news","sport":"cricket","title":"$title","type":"article","permalink":"${permalink(slug)}"}"""
+        }
+        app.put("en/v2/skapp/get-cards-by-tax.json", """{"cards":[${cards.joinToString(",")}]}""")
+    }
+
+    /** Stages the post that the slug names, as a single page with one paragraph. */
+    private fun stagePost(slug: String, title: String, paragraph: String) =
+        app.put("en/v3/post/name/$slug.json", """{"type":"post","title":"$title",
+            "content":{"total_page_count":1,"content":["<p>$paragraph</p>"],"current_page_number":1}}""")
+
     /**
      * Depth-first search of the view tree that returns the first WebView it meets, or null when no
      * view is one.
@@ -42,12 +59,8 @@
 
     @Test
     fun aStoryOpensInTheReader() {
-        // The permalink's slug "bills-win" keys the post path staged below, while its "softball"
-        // segment differs from the card's section and sport fields.
-        app.put("en/v2/skapp/get-cards-by-tax.json",
-            """{"cards":[{"wp_id":8,"section":"news","sport":"cricket","title":"Bills win at home","type":"article","permalink":"https://www.news-portal.example/amp/softball/bills-win"}]}""")
-        app.put("en/v3/post/name/bills-win.json", """{"type":"post","title":"Bills beat the Jets 24-10",
-            "content":{"total_page_count":1,"content":["<p>In Buffalo.</p>"],"current_page_number":1}}""")
+        stageFeed("bills-win" to "Bills win at home")
+        stagePost("bills-win", "Bills beat the Jets 24-10", "In Buffalo.")
         val activity = app.launch()
         // The click only finds a title that is already shown, so the test waits for the feed to
         // render first.
@@ -57,7 +70,9 @@
         assertTrue(text.toString(), "Bills beat the Jets 24-10" in text)
         // The page is the story's link (a sport's own link names no sport); an Instagram link in it opens in its app.
         val page = webView(activity.window.decorView)!!
-        assertEquals("https://www.news-portal.example/amp/softball/bills-win", shadowOf(page).lastLoadDataWithBaseURL.baseUrl)
+        val loaded = shadowOf(page).lastLoadDataWithBaseURL
+        assertEquals("https://www.news-portal.example/amp/softball/bills-win", loaded.baseUrl)
+        assertTrue(loaded.data, "In Buffalo." in loaded.data)
         val link = Uri.parse("https://www.instagram.com/p/bills")
         // Only the URL matters here; the request is a main-frame GET with a gesture and no
         // headers.
@@ -70,9 +85,26 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         // The client is called directly, since the shadow WebView does not navigate on its own.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, tap)
+        // It must take the tap over, or the page would load the link as well.
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, tap))
         val opened = shadowOf(activity).nextStartedActivity
         // Action and data are compared as one pair, so a failure shows both values.
         assertEquals(Intent.ACTION_VIEW to link, opened.action to opened.data)
     }
+
+    @Test
+    fun aLaterStoryOpensItsOwnPost() {
+        stageFeed("rain-delay" to "Rain delays the opener", "guard-trade" to "Guard joins in a trade")
+        // Both posts are staged, so a reader that took the first card would show the wrong article.
+        stagePost("rain-delay", "Opener moved to Monday", "The field is under water.")
+        stagePost("guard-trade", "New guard signs for two years", "He starts on Sunday.")
+        val activity = app.launch()
+        activity.shownTextWhen { "Guard joins in a trade" in it }
+        activity.click("Guard joins in a trade")
+        val text = activity.shownTextWhen { "New guard signs for two years" in it }
+        assertTrue(text.toString(), "New guard signs for two years" in text)
+        val loaded = shadowOf(webView(activity.window.decorView)!!).lastLoadDataWithBaseURL
+        assertEquals(permalink("guard-trade"), loaded.baseUrl)
+        assertTrue(loaded.data, "He starts on Sunday." in loaded.data)
+    }
 }
